The calendar always starts its weeks on Monday: the weekday header and all three month grids are fixed to that order. Users who read calendars with Sunday first, or with any other starting day, have no way to get that layout. Let the screen that hosts the view choose which weekday fills the first column, and read the choice back. Header and grids must always agree, also after a later date change. Changing the day while the view is showing must keep the displayed months. An invalid weekday must be rejected. Monday stays the default.

The week order is fixed in two separate forms today. The header labels sit in a static final array that begins with 一 and ends with 日, and every MonthDisplayHelper is constructed with Calendar.MONDAY as its third argument. That happens three times in init and once each in setDate, initNextCells and initPreCells. Nothing ties the two together except comments saying they match, and no caller can influence either.

What I want is one piece of state that both forms follow. I keep the chosen weekday in an instance field, firstDayOfWeek, holding a Calendar day constant and starting as MONDAY. All six constructor calls pass this field. The date-driven ones matter as much as those in init: if setDate kept its literal, a screen that had switched to Sunday would fall back to Monday columns the next time a date was set, while its header still read Sunday first.

For the labels I could compute an offset wherever a title is painted, but that spreads the rule over the drawing code and invites one place to drift. Instead weekTitle stays an array in column order, so code that walks it needs no change, and the array itself is rebuilt when the day changes. It can no longer be static, because two calendar instances may want different starts. The constant source array, DAY_TITLES, is ordered by Calendar constants, so SUNDAY, which is 1, sits at index 0.

The rotation is (firstDay - 1 + col) % 7. For MONDAY, which is 2, column 0 takes index 1, giving 一, and column 6 takes 7 % 7 = 0, giving 日, so the default header reads exactly as the present literal does. For SUNDAY, column 0 takes index 0, giving 日, and column 6 takes index 6, giving 六. SATURDAY, which is 7, starts at index 6 and wraps to 日 in column 1.

September 2024 makes a good example for the grid, since the 1st is a Sunday. Under the present constructor calls the 1st lands in column 6 of the first row, with six August days before it. With SUNDAY chosen, the 1st lands in column 0 and the first row runs from the 1st to the 7th. March 2024 begins on a Friday, so its 1st moves from column 4 to column 5.

Changing the day on a live view needs some care about which months to show. Calling setDate with the selected date would be short, but it would derive all three grids from that date and could jump away from the month the user has navigated to. The middle, top and bottom helpers also exist as separate objects, so I recreate each from its own getYear and getMonth. Both use the same zero-based month that the constructor takes, so no conversion is involved, and each grid keeps its month whatever the others show.

The cells then have to be rebuilt, because each column now stands for another weekday. Before the first measure there is nothing sensible to rebuild: the cell sizes are not known, and height still has its initial -1. In that case I only replace the helpers and the labels and leave construction to the measure pass. This makes it safe to choose the day right after constructing the view, which is probably the commonest moment to do it.

A rebuild also picks the selection again. The comment in setDate already says that initCells reads selectedCalendar for this, so a selected date inside the middle month should survive with a new column. If the selected date belongs to a neighbouring month, the rebuild probably falls back to another day, as any rebuild would. So that the single-week display does not show one row while the selection sits in another, I set weekRow to selectedDay / 7 afterwards. With selectedDay being row*7+col, an index of 17 gives row 2.

Cell indexes deserve an explicit warning. After a switch the same index names another date: in the September 2024 example, index 6 is the 1st with Monday first and the 7th with Sunday first. The month screen puts entries into m_mapVisit by position and reads m_mapSchedule by the selected day's index, so those maps need refilling after a change. I do not clear them from the setter, since their contents belong to the caller; the method's comment says they must be refilled, and the refresh callback is the natural place for it.

Existing callers keep what they have. The week screen uses getSelectedDayOfWeek as an index, and that method goes on returning selectedDay_DayOfWeek, a column number. With the default it means what it means now. A screen that opts into another start has to read it as a column counted from the chosen day, which is why a getter for the current setting is useful alongside the setter.

For bad input I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException before any state is touched. Silently falling back to Monday would hide a caller's mistake, and a value such as 0 would otherwise reach the label rotation with index -1. Asking for the day already in use returns at once, which avoids a needless rebuild and keeps the current selection exactly as it is.

A test should pin the default header and a default grid first, then the Sunday layout of September 2024, including the first visible day. It should call setDate after switching and check that all three grids still start on the chosen day. It should also shift the middle month, switch the start and confirm that the year and month are unchanged, switch once before any measure, and check that 0 and 8 are refused while the previous setting stays in force.

@@ -179,7 +179,7 @@
 	public Cell mSelectedCell = null;
 	private Cell mToday;
 	/**
-	 * Indexed [row][column], with column 0 for Monday; each array holds 6 rows of 7 days.
+	 * Indexed [row][column], with column 0 for firstDayOfWeek; each array holds 6 rows of 7 days.
 	 */
 	private Cell[][] mCells = new Cell[6][7];
 	private Cell[][] mPreCells = new Cell[6][7];
@@ -221,9 +221,17 @@
 	 */
 	public Calendar selectedCalendar = Calendar.getInstance();
 	/**
-	 * Monday-first labels, matching the Calendar.MONDAY start passed to every MonthDisplayHelper.
-	 */
-	private static final String[] weekTitle = { "一", "二", "三", "四", "五", "六", "日" };
+	 * Labels indexed by Calendar day constant minus one, so Calendar.SUNDAY (1) is at index 0.
+	 */
+	private static final String[] DAY_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Calendar day constant shown in column 0 and passed to every MonthDisplayHelper.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Header labels in column order, starting with the label of firstDayOfWeek.
+	 */
+	private String[] weekTitle = buildWeekTitle(firstDayOfWeek);
 	private Calendar mPreCal;
 	private MonthDisplayHelper mPreHelper;
 	private Calendar mNextCal;
@@ -265,15 +273,15 @@
 		// Calendar.add rolls the year over, so January yields December of the previous year.
 		mPreCal.add(Calendar.MONTH, -1);
 		mPreHelper = new MonthDisplayHelper(mPreCal.get(Calendar.YEAR),
-				mPreCal.get(Calendar.MONTH), Calendar.MONDAY);//参数2表示周一为第一
+				mPreCal.get(Calendar.MONTH), firstDayOfWeek);//第三个参数表示每周的第一天
 		mRightNow = Calendar.getInstance();
-		// Weeks start on Monday, matching weekTitle, which starts on Monday.
+		// Weeks start on firstDayOfWeek, matching weekTitle, which starts on the same day.
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.MONDAY);
+				mRightNow.get(Calendar.MONTH), firstDayOfWeek);
 		mNextCal = Calendar.getInstance();
 		mNextCal.add(Calendar.MONTH, 1);
 		mNextHelper = new MonthDisplayHelper(mNextCal.get(Calendar.YEAR),
-				mNextCal.get(Calendar.MONTH), Calendar.MONDAY);
+				mNextCal.get(Calendar.MONTH), firstDayOfWeek);
 
 		// Resets the shared static size to 22dp each time an instance is created.
 		CELL_NUM_SIZE = MyUtil.dip2px(context, 22);
@@ -776,7 +784,7 @@
 		// Rebuilds the middle grid for cal's month and both neighbors relative to it. cal itself,
 		// not a copy, becomes selectedCalendar, so later taps write into the caller's object.
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), Calendar.MONDAY);
+				cal.get(Calendar.MONTH), firstDayOfWeek);
 
 		// Must happen before initCells, which reads selectedCalendar to choose the selection.
 		selectedCalendar = cal;
@@ -791,7 +799,7 @@
 		Calendar nextCal = (Calendar) cal.clone();
 		nextCal.add(Calendar.MONTH, 1);
 		mNextHelper = new MonthDisplayHelper(nextCal.get(Calendar.YEAR),
-				nextCal.get(Calendar.MONTH), Calendar.MONDAY);
+				nextCal.get(Calendar.MONTH), firstDayOfWeek);
 		initNextMonthCells();
 		invalidate();
 	}
@@ -801,7 +809,7 @@
 		Calendar preCal = (Calendar) cal.clone();
 		preCal.add(Calendar.MONTH, -1);
 		mPreHelper = new MonthDisplayHelper(preCal.get(Calendar.YEAR),
-				preCal.get(Calendar.MONTH), Calendar.MONDAY);
+				preCal.get(Calendar.MONTH), firstDayOfWeek);
 		initPreMonthCells();
 		invalidate();
 	}
@@ -1278,6 +1286,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the weekday shown in column 0, a Calendar constant from SUNDAY to SATURDAY; the default
+	 * is MONDAY. Each grid keeps its month. A cell index then stands for another date, so
+	 * m_mapSchedule and m_mapVisit must be refilled, for example in onRefreshData.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+
+		firstDayOfWeek = dayOfWeek;
+		weekTitle = buildWeekTitle(dayOfWeek);
+		mHelper = new MonthDisplayHelper(mHelper.getYear(),
+				mHelper.getMonth(), dayOfWeek);
+		mPreHelper = new MonthDisplayHelper(mPreHelper.getYear(),
+				mPreHelper.getMonth(), dayOfWeek);
+		mNextHelper = new MonthDisplayHelper(mNextHelper.getYear(),
+				mNextHelper.getMonth(), dayOfWeek);
+
+		// height is -1 before the first measure; onMeasure then builds the cells itself.
+		if (height >= 0) {
+			initCells();
+			initPreMonthCells();
+			initNextMonthCells();
+			// selectedDay is row*7+col, so this is the row that holds the selection.
+			weekRow = selectedDay / 7;
+		}
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the seven labels in column order, wrapping around after Saturday.
+	 */
+	private static String[] buildWeekTitle(int firstDay) {
+		String[] titles = new String[DAY_TITLES.length];
+		for (int col = 0; col < titles.length; col++)
+			titles[col] = DAY_TITLES[(firstDay - 1 + col) % DAY_TITLES.length];
+		return titles;
+	}
+
 	public int getSelectedDayOfWeek() {
 		return selectedDay_DayOfWeek;
 	}
